An ad row in the conversation list can only have its background recolored by binding the whole row again, which also goes through the ad configuration and fills the slot a second time. Callers need a way to repaint just the row's background for the current theme, leaving the ad already shown in place. Ordinary binding must keep its present order and outcome.

Today bind does two jobs in one body. It picks the background from the stored themeMode preference, falling through to the theme read from the activity, and then it carries straight on to the native ad config and fills the slot. The first job depends only on the theme, the second on the ad configuration and the conversation. Nothing separates them, so a caller that only wants the color to follow a theme change has to accept a new round of ad binding as well. That may replace an ad the user is looking at, and probably costs another ad request.

The boundary between the two jobs already exists where the theme selection closes and the config comment begins, so I split there. The background part becomes a public method, refreshBackground, and the ad part becomes a private one, bindAd. bind then calls the first and the second in that order. I considered a boolean argument on bind to skip the ad, but a caller would then have to supply a Conversation that is never used, and a call with a bare false says little about what it does. A separate method needs no data and states its purpose. I keep bindAd private because filling a slot without first coloring it is not something anyone needs here.

Take a stored themeMode of 2 with a config value of "list_banner". Under the present lines, the only route to home_ads_bg_dark is bind, which then also has the adapter bind a banner. With the split, refreshBackground gives home_ads_bg_dark and returns before the config is consulted, while bind still gives the dark color and then the banner. With themeMode 1 and a null config value, bind still gives home_ads_bg_light and goes on to the native-first binding, whereas refreshBackground stops at the light color.

The existing entry point keeps its name, parameter and return type, so the adapter's holder.bind(filterConversationList[position]) compiles and behaves as before, including for the "ad_payload" case. The themeMode rules move as they stand, so a value other than 1 or 2 still falls through to the activity's theme in both routes. Calling refreshBackground on a holder that has never been bound is harmless for the ad: it colors the layout and leaves the slot unfilled until bind runs. Nothing outside bind calls the new method yet; the adapter would have to use it when the theme changes, and where that belongs still has to be checked.

A test should pin down that refreshBackground sets the light color for 1 and the dark color for 2 without reaching any of the three ad paths, and that views already in the slot survive it. A second check should confirm that bind sets the background before the ad is bound, and that each config value still reaches the same ad path as now.

@@ -33,6 +33,17 @@
     }
 
     public final void bind(Conversation data) {
+        // The background goes first, so the slot has its theme color before any ad is put in it.
+        refreshBackground();
+        bindAd(data);
+    }
+
+    /**
+     * Repaints the slot's content layout for the current theme and leaves the ad in it alone. Call
+     * this instead of bind when only the theme has changed, since bind also goes through the ad
+     * configuration and fills the slot again.
+     */
+    public final void refreshBackground() {
         // The stored themeMode preference wins when it is set: 1 gives home_ads_bg_light and 2
         // gives home_ads_bg_dark. Any other value falls through to the theme read from the
         // activity below.
@@ -64,6 +75,13 @@
                         break;
                 }
         }
+    }
+
+    /**
+     * Fills the slot according to the native ad configuration. Only bind calls this, after it has
+     * set the background.
+     */
+    private void bindAd(Conversation data) {
         // Only the second element of the native ad config pair chooses the layout. "list_custom"
         // inflates a custom ad straight into frameBottom, and "list_banner" lets the adapter bind
         // a banner. Any other value, null included since equals on the literal is then false, goes
